The data source detail query always hides the stored password behind the same hard-coded six asterisks. Deployments that want a different placeholder, such as a localised "not shown" text or a marker their front end recognises, have to change code to get it. The placeholder should be configurable through the system parameter dictionary this service already reads. When nothing usable is configured, the current six asterisks should be used. The query must keep working if the dictionary lookup fails. The stored password must still never appear in the response.

Today `qryDatabaseInfoBusi` loads one record through `databaseInfoDao.getModelBy`. It copies it into a `DatabaseInfoBO` with `BeanUtils.copyProperties`, which also copies the stored password. It overlays the active department's name and code when one is found. Then it overwrites `userPass` with the literal `"******"` before wrapping the BO in the response. The masking is correct, but the placeholder text is fixed in code. The class already has a `SwapSelectDictService` and a private `getSysPara(paraCode, paraType)` helper, but nothing calls it. The system parameter dictionary is clearly the intended home for display settings like this.

The need is narrow. Operators should be able to pick what the client sees in place of the password without changing the class, and installations that configure nothing should not notice any difference. I read the mask through `getSysPara` using a dedicated code and type, which I keep as constants next to the logger: `PASS_MASK_PARA_CODE` with the value `"DATABASE_PASS_MASK"` and `PASS_MASK_PARA_TYPE` with the value `"DATABASE_DISPLAY"`. The old literal becomes `DEFAULT_PASS_MASK`, and the call site uses whatever a small resolver returns. This is a new dictionary key. Nothing stored or exchanged today changes shape, and an installation without the entry behaves exactly as before.

I considered a field on the request BO so each caller could choose its own placeholder. I ruled it out. The request type is shared with callers, and a per-call mask puts a display choice in every client instead of in one central setting. I also considered Spring property injection, but the class keeps no configuration of that kind, and `getSysPara` is already written for exactly this lookup. Using it also gives its existing fallbacks to empty strings a purpose.

The resolver is `resolvePassMask`. It must never break the query, because the dictionary is a secondary concern compared with returning the data source. So I wrap the `getSysPara` call in a try/catch on `Exception`, log a warning through the class's `logger`, and fall back to `DEFAULT_PASS_MASK`. This also covers a `ZTBusinessException` or an RPC failure from the dictionary service. Swallowing the exception is deliberate here. A missing cosmetic setting should not turn a successful lookup into an error, while a missing record still throws `查询结果为空` as before.

A blank value also needs care. `getSysPara` already returns `""` when the service answers with a non-zero code, when `getSysParaBO()` is null, or when `getParaName()` is null. An empty or whitespace-only paraName would leave the client with an invisible or confusing password field, so any value whose `trim()` is empty falls back to the default. I do not trim values that have content. Someone who configures a mask with padding probably means it.

I also cap the configured text at `MAX_PASS_MASK_LENGTH`, which is 32. A dictionary entry that is mistyped, or one where a long description was pasted into the name, would otherwise ride along in every detail response. Anything longer than 32 characters is logged and replaced by the default. This is purely a sanity bound on display text. It has nothing to do with the stored credential, which stays overwritten in every branch.

One weakness in `getSysPara` now matters because the helper is finally called. It calls `swapSelectDictRspBO.getCode()` without checking the response itself. A service implementation that returns null would cause a NullPointerException. The catch in the resolver would absorb it, but the helper should not rely on that. I change the condition to `null != swapSelectDictRspBO && "0".equals(...)`, so a null response goes down the existing `else` branch and returns `""`. I add a Javadoc to the helper that lists all the cases that produce an empty string, because the resolver depends on that contract.

Two comments have to follow the change. The file header says the service masks the password. I keep that and add that the mask text comes from the dictionary with six asterisks as the fallback. The inline comment above `setUserPass` currently calls the mask "a fixed six-asterisk mask", which would become false, so I reword it. Its other claim still holds: the response never carries the stored value.

Some examples show the behaviour. For a record with password "s3cret" and no dictionary entry, the service answers with code "0" and a null `SysParaBO`, or with a non-zero code. Today `userPass` is "******". Afterwards `getSysPara` returns `""`, the blank check applies, and `userPass` is still "******". If the entry exists with paraName "[hidden]", today's result is "******" and the new result is "[hidden]". If paraName is three spaces, or a 40-character string, the result is "******" in both cases, with a warning logged for the 40-character value. If `queryDict` throws, today's method never calls it and returns "******". The new method logs the failure and returns "******" as well.

The department logic, the query PO built from `unid` and `databaseCode`, the empty-result exception and the `@Transactional` boundary all stay as they are. The dictionary read is a plain query inside the same transaction, so it does not change rollback behaviour. It adds one remote call per detail query. That seems acceptable for a detail endpoint, and I do not add caching, since a changed dictionary entry should take effect immediately.

A test should mock `SwapSelectDictService` and `DatabaseInfoDao` and pin down several cases. A configured non-blank mask of 32 characters or fewer appears verbatim. A mask of 33 characters, a blank or whitespace-only name, a null `SysParaBO`, a non-zero code and a null response each give "******". An exception from `queryDict` still yields a response with "******" instead of propagating.

The test should also assert, in every one of those cases, that the stored password copied from the PO never reaches the response. It should also cover the case where the configured mask happens to equal "******", to confirm that nothing special-cases the literal. Finally, it should check that a missing record still throws before the dictionary is consulted at all. That is true because the resolver is only called after the department overlay.

@@ -1,6 +1,8 @@
 /*
  * Loads one data source by the unid and databaseCode in the request, adds its active department's
- * name and code, and masks the password before returning it. Both identifiers go on a single query
+ * name and code, and masks the password before returning it. The mask text is read from the system
+ * parameter dictionary and falls back to six asterisks when no usable value is configured or the
+ * dictionary cannot be read. Both identifiers go on a single query
  * PO passed to getModelBy, and finding no record throws a ZTBusinessException saying the query
  * result is empty. The department is looked up by the record's deptCode with status "1". When no
  * department is found, the BO keeps the department fields copied from the record.
@@ -32,6 +34,19 @@
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = SwapQryDatabaseInfoBusiService.class)
 public class SwapQryDatabaseInfoBusiServiceImpl implements SwapQryDatabaseInfoBusiService {
     private static final Logger logger = LoggerFactory.getLogger(SwapQryDatabaseInfoBusiServiceImpl.class);
+    /**
+     * Dictionary entry whose paraName is shown in place of the stored password.
+     */
+    private static final String PASS_MASK_PARA_CODE = "DATABASE_PASS_MASK";
+    private static final String PASS_MASK_PARA_TYPE = "DATABASE_DISPLAY";
+    /**
+     * Mask used when the dictionary has no usable entry.
+     */
+    private static final String DEFAULT_PASS_MASK = "******";
+    /**
+     * Upper bound on a configured mask, so a misconfigured entry cannot bloat the response.
+     */
+    private static final int MAX_PASS_MASK_LENGTH = 32;
     /**
      * Supplies the single database record that the response is built from.
      */
@@ -80,12 +95,35 @@
             databaseInfoBO.setDeptCode(deptInfoPO.getDeptCode());
         }
 
-        // The stored password is replaced with a fixed six-asterisk mask, so the response never
-        // carries the stored value.
-        databaseInfoBO.setUserPass("******");
+        // The stored password is replaced with a mask taken from the dictionary (six asterisks when
+        // none is configured), so the response never carries the stored value.
+        databaseInfoBO.setUserPass(resolvePassMask());
         rspBO.setDatabaseInfoBO(databaseInfoBO);
 
         return rspBO;
+    }
+
+    /**
+     * Returns the text shown in place of the stored password. A blank entry, an entry longer than
+     * MAX_PASS_MASK_LENGTH or a failing dictionary lookup all give DEFAULT_PASS_MASK, so reading the
+     * setting never makes the query fail.
+     */
+    private String resolvePassMask() {
+        String mask;
+        try {
+            mask = getSysPara(PASS_MASK_PARA_CODE, PASS_MASK_PARA_TYPE);
+        } catch (Exception e) {
+            logger.warn("读取密码掩码参数失败，使用默认掩码", e);
+            return DEFAULT_PASS_MASK;
+        }
+        if (mask.trim().isEmpty()) {
+            return DEFAULT_PASS_MASK;
+        }
+        if (mask.length() > MAX_PASS_MASK_LENGTH) {
+            logger.warn("密码掩码参数长度超过{}，使用默认掩码", MAX_PASS_MASK_LENGTH);
+            return DEFAULT_PASS_MASK;
+        }
+        return mask;
     }
 
     private void validateParam(SwapQryDatabaseInfoReqBO reqBO) {
@@ -95,12 +133,16 @@
         }
     }
 
+    /**
+     * Returns the paraName of the dictionary entry, or an empty string when the service gives no
+     * response, answers with a code other than "0", has no entry, or the entry has no name.
+     */
     private String getSysPara(String paraCode, String paraType) {
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
         swapSelectDictReqBO.setParaCode(paraCode);
         swapSelectDictReqBO.setParaType(paraType);
         SwapSelectDictRspBO swapSelectDictRspBO = swapSelectDictService.queryDict(swapSelectDictReqBO);
-        if ("0".equals(swapSelectDictRspBO.getCode())) {
+        if (null != swapSelectDictRspBO && "0".equals(swapSelectDictRspBO.getCode())) {
             if (null == swapSelectDictRspBO.getSysParaBO()) {
                 return "";
             }
